On the delivery-confirmation screen, the No button is live from the moment the activity opens, but the notification is still loading. If the recipient taps No before it arrives, the tap is silently ignored: nothing is sent, nothing is shown, and they probably believe they answered.

An answer given before loading completes should be remembered and sent once the notification arrives and proves current. If the notification turns out stale, the answer should be dropped. The answer should survive recreation, such as rotation, and Back should cancel it the way Back cancels a pending status change.

Today sendReview begins by reading the message and messenger off the notification field. It treats a null notification the same as a loaded notification that lacks a message or a messenger, and returns silently. The field's own comment says this outright: Yes, No and Done do nothing before loading completes. Done is protected in practice because updateDoneMenu disables it while isBusy is true, and isBusy includes notificationLoader.isLoading(). The No button has no such guard. It stays clickable during the load, and onClick routes it straight to submitWithoutRating, which calls sendReview(false, 0). That call reaches the null check and returns.

Here is the current behaviour for one input. The recipient opens the activity from a push, and while the notification loads they tap No. notification is null, so message and messenger both come out null, sendReview returns, and no floating status update goes out. When onLoaded later fills in the views, the screen looks exactly as it did before the tap. The user has to notice that nothing happened and tap again, which is easy to miss.

The fix follows from what onLoaded already knows. It is the single point where the notification becomes available and where the code decides whether the review is still wanted. The three stale branches cover a missing message, a status other than waitingForReview, and a message with no messenger. Each one marks the notification read, sets its own result code and shows the already-reviewed error. The final branch fills in the real data. So a queued answer belongs exactly in that final branch, and the stale branches should simply discard it. That gives a clear rule: an early answer is sent only if the notification proves current.

I keep three pieces of state: whether an answer is queued, whether it carries a rating, and the raw rating value. For No the rating is always 0. I store the raw star count rather than the converted fraction, so the conversion in sendReview (rating / ratingBar.getNumStars(), or -1 when there is no rating or it is zero) runs exactly once, when the review is really sent. Storing the converted value and then passing it back through sendReview would divide twice.

In sendReview I split the null check. When notification is null, the call records the answer and returns after refreshing the overlay. A newer answer overwrites an older queued one, so the last tap wins. When the notification is loaded but has no message or messenger, the existing silent return stays, because that case can only arise after onLoaded has already run. The conversion and the archived-versus-floating branching below are untouched.

In onLoaded I take the queued flag into a local and clear the field right after the type check. Every branch therefore leaves the queue empty, and the stale branches drop it without any extra code of their own. At the end of the fresh branch, after updateProgressOverlay, I call sendReview with the queued values. At that point notification is set, so the call goes through the normal path. It calls messageController.update or updateWithBundle and refreshes the overlay again, which now stays visible because hasPendingChange is true. If the loader delivers onLoaded more than once, for example a cached copy and then a network copy, the second call finds the queue already empty and sends nothing twice. I think that is probably how the loader behaves, but it still has to be checked.

Here is the same example under the new lines. The recipient taps No during the load. reviewQueued becomes true, queuedSaveRating false, queuedRating 0. onLoaded then arrives with a message in waitingForReview and a messenger. The views are filled in, and sendReview(false, 0) runs. rating becomes -1, and messageController.update(message, MessageStatus.floating) fires. On success, onStatusChanged marks the notification read, sets 9161 and finishes. If the message instead has moved on from waitingForReview, the queue is cleared, result 9152 is set and the already-reviewed error appears. Nothing is sent, which is the same outcome a fresh tap on that notification would get.

A rated answer would go the same way. A queued 4 stars becomes 4 / 5 = 0.8 when sent and goes out through updateWithBundle with the archived status. In normal use Done is disabled while loading, so this path mostly matters when the queue is restored after recreation, but it costs nothing to handle it uniformly.

Recreation matters because the loader is restarted from scratch in onCreate. Rotating the device mid-load would otherwise lose the tap again. I add three bundle keys next to SAVED_CURRENT_SCREEN and write them in onSaveInstanceState. The flag is always written; the two values are written only when the flag is set. I read them back inside the existing savedInstanceState block in onCreate. That block runs before notificationLoader.load(notificationId), so even a load that calls back synchronously will see the restored queue. The missing-key defaults are false, false and 0, which leave nothing queued, so a bundle saved before this change behaves as it does today. These keys exist only in the instance-state bundle, not in anything a server reads.

Back needs a rule too. onBackPressed already treats a pending status change as something to cancel rather than leave over. A queued answer is the same kind of in-flight intent, so I add a branch right after the pending-change one. It clears the queue and refreshes the overlay. A second Back then follows the existing branches. Putting it ahead of the error-box checks means that if a load error is showing with an answer queued, the first Back cancels the answer and the next one leaves. That keeps the "cancel before leaving" ordering the method already uses.

I deliberately do not add the queue to isBusy. After a load failure the error box shows a Retry button. If a queued answer turned the progress overlay on at that point, it could cover the box, and Retry is how the queued answer would eventually get sent. While the load is actually running, isBusy is already true, so the overlay is visible anyway. The queue also survives onError and a retry. The retry listener probably reloads through the loader, and the next onLoaded sends the answer.

I also considered disabling the No button until the notification loads. That would be simpler, but it makes the first screen feel unresponsive, needs separate handling to re-enable the button in each onLoaded branch, and still loses nothing more than a tap that could just as well be honoured. Queuing respects the user's answer, and the code needed is confined to sendReview, onLoaded, onBackPressed and the save/restore pair.

One edge case: sendReview checks notification.getMessenger(), while onLoaded's fresh branch checks message.getMessenger(). If those ever disagree, the queued answer would be dropped silently, exactly as a live tap would be today. I leave that alone because it is not part of this task. The notification field's comment no longer holds once this is in, so I rewrite it to say that a null notification queues the answer for onLoaded.

A test should pin down four cases. First, No before onLoaded followed by a current notification produces exactly one floating update and result 9161. Second, No before a stale notification produces no update and that branch's result code. Third, a queue saved into the bundle and restored is sent after the reloaded notification arrives. Fourth, Back with a queued answer cancels it without finishing.

@@ -64,6 +64,13 @@
 	 * back in onCreate.
 	 */
 	private static final String SAVED_CURRENT_SCREEN = "screen";
+	/**
+	 * Bundle keys for a review answered before the notification loaded, so the answer survives
+	 * recreation and is still sent by onLoaded.
+	 */
+	private static final String SAVED_QUEUED_REVIEW = "queuedReview";
+	private static final String SAVED_QUEUED_SAVE_RATING = "queuedSaveRating";
+	private static final String SAVED_QUEUED_RATING = "queuedRating";
 	
 	/**
 	 * The extras let onCreate fill in names and ratings before the notification loads, and
@@ -143,8 +150,8 @@
 	
 	String notificationId;
 	/**
-	 * Null until onLoaded; sendReview checks for null, so Yes, No and Done do nothing before
-	 * loading completes.
+	 * Null until onLoaded; while it is null sendReview queues the answer instead of sending it,
+	 * and onLoaded sends the queued answer once the notification proves current.
 	 */
 	private ParseNotification notification;
 	private boolean fromNotification;
@@ -161,6 +168,20 @@
 	 * leaving.
 	 */
 	private boolean reviewFailed;
+	/**
+	 * True while an answer given before the notification loaded waits to be sent by onLoaded.
+	 * Cleared when onLoaded takes it, whether it is sent or dropped, or when Back cancels it.
+	 */
+	private boolean reviewQueued;
+	/**
+	 * Whether the queued answer carries a rating (Done) or not (No).
+	 */
+	private boolean queuedSaveRating;
+	/**
+	 * The queued star count as read from the rating bar, before sendReview turns it into a
+	 * fraction of the scale.
+	 */
+	private float queuedRating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +237,11 @@
 			} catch (IllegalArgumentException e) {
 				Log.w(TAG, "Failed to parse current screen: " + savedInstanceState.getString(SAVED_CURRENT_SCREEN));
 			}
+			// Restored before the loader starts, so even an immediate onLoaded sees the queued
+			// answer. Missing keys leave nothing queued.
+			reviewQueued = savedInstanceState.getBoolean(SAVED_QUEUED_REVIEW, false);
+			queuedSaveRating = savedInstanceState.getBoolean(SAVED_QUEUED_SAVE_RATING, false);
+			queuedRating = savedInstanceState.getFloat(SAVED_QUEUED_RATING, 0);
 		}
 		
 		// screen is still null here, so showScreen never returns early. The views are not yet
@@ -353,6 +379,12 @@
 		if (screen != null) {
 			outState.putString(SAVED_CURRENT_SCREEN, screen.name());
 		}
+		// An answer still waiting for the notification is kept so the recreated activity sends it.
+		outState.putBoolean(SAVED_QUEUED_REVIEW, reviewQueued);
+		if (reviewQueued) {
+			outState.putBoolean(SAVED_QUEUED_SAVE_RATING, queuedSaveRating);
+			outState.putFloat(SAVED_QUEUED_RATING, queuedRating);
+		}
 	}
 	
 	@Override
@@ -369,6 +401,11 @@
 		if (messageController.hasPendingChange()) {
 			messageController.destroy();
 			progressOverlay.setVisibility(View.GONE);
+		} else if (reviewQueued) {
+			// An answer waiting for the notification is cancelled the same way; a second Back
+			// then follows the branches below.
+			reviewQueued = false;
+			updateProgressOverlay();
 		} else if (errorBox.getVisibility() == View.VISIBLE && reviewFailed) {
 			// If a review failed, but not for the status change, only
 			// dismiss the error box.
@@ -472,11 +509,21 @@
 	}
 
 	/**
-	 * Sends nothing when the notification has not loaded, or has no message or messenger.
+	 * Queues the answer when the notification has not loaded yet, so onLoaded can send it.
+	 * Sends nothing when the loaded notification has no message or messenger.
 	 */
 	private void sendReview(boolean saveRating, float rating) {
-		Message message = notification != null ? notification.getMessage() : null;
-		PublicUser messenger = notification != null ? notification.getMessenger() : null;
+		if (notification == null) {
+			// The latest answer replaces any earlier queued one. The raw star count is kept so the
+			// conversion below runs once, when the review is really sent.
+			reviewQueued = true;
+			queuedSaveRating = saveRating;
+			queuedRating = rating;
+			updateProgressOverlay();
+			return;
+		}
+		Message message = notification.getMessage();
+		PublicUser messenger = notification.getMessenger();
 		if (message == null || messenger == null) {
 			return;
 		}
@@ -508,6 +555,10 @@
 			throw new IllegalArgumentException("Expected Request for review notification, received: " + notification.getType());
 		}
 		Message message = notification.getMessage();
+		// An answer queued before loading is taken here. Only the current-notification branch
+		// below sends it, so every stale case drops it.
+		boolean sendQueuedReview = reviewQueued;
+		reviewQueued = false;
 		// Each stale case below marks the notification read, drops it from NotificationGroup, sets
 		// its own result code and shows the already-reviewed error without filling the views.
 		if (message == null) {
@@ -558,6 +609,10 @@
 			selfieImage.setImageUrl(messenger.getProfileImage().getUrl(), size);
 			// The overlay is refreshed here, once the loaded data is shown.
 			updateProgressOverlay();
+			// The notification is set now, so the queued answer goes through the normal path.
+			if (sendQueuedReview) {
+				sendReview(queuedSaveRating, queuedRating);
+			}
 		}
 	}
 
